The update dialog tests only prove that an optional update can be downloaded and a forced one cannot be closed by its button. Nobody checks that the close button on an optional update actually dismisses it without starting a download, that the back key dismisses an optional dialog but leaves a forced one in place, or that the forced dialog shows the new version's name and notes. These are the paths a user who declines an update takes, so they should be covered. Checking again after declining should still offer the update.

The settings screen tests cover the update dialog in one method, optionalUpdateCanBeClosedForcedCannot. It sets the server to report an optional version 2.0.0 and taps sb_setting_update. Then it checks that the dialog is cancelable, shows the name and content, and has tv_update_close visible. It taps tv_update_update, checks the ACTION_VIEW intent with the download URL, and checks that the dialog is gone. After that it switches the server to a forced 3.0.0, taps the check again, and checks that the new dialog is not cancelable, hides the close button, starts the download and stays on screen.

What is missing is every way of declining an update. The close button is only checked for visibility and is never pressed, so a close button that does nothing, or one that quietly starts the download, would pass. The cancelable flag is read straight from the dialog's shadow. That says nothing about what happens when the user actually presses back, which is how most people get rid of a dialog. The forced dialog's labels are never read either. After the second check the test could be looking at a dialog that still shows "2.0.0" and "修复若干问题", and nothing would fail.

Both update dialog paths in this file repeat the same three steps: click sb_setting_update, wait until ShadowDialog.getLatestDialog() differs from what was there before, then fetch the latest dialog. The new cases need that sequence several more times, so I am putting it in a small helper, checkUpdate(setting, previous). Waiting on "differs from previous" covers both existing uses. For the first dialog previous is null, which matches today's `!= null` exactly. For the forced dialog previous is the optional dialog, which matches today's `!= optional`. I make it an instance method rather than static, because click and await come from AppTest and I would rather not assume they are static. The helper also keeps the awaited identity explicit, which matters once a test opens three dialogs in a row.

The forced part gets sharper in two ways. Right after the dialog appears I read tv_update_name and tv_update_content and expect "3.0.0" and "必须升级", the values passed to server.setVersion(2, ...). At the end I call forced.onBackPressed(). The framework's Dialog.onBackPressed only cancels when the dialog is cancelable, and the test already asserts that isCancelable is false. So the dialog must still be showing, and no further activity may have been started. That turns the cancelable flag into an observable behaviour: a user on a forced update cannot back out of it.

In the optional part, after the download intent is consumed with getNextStartedActivity, I add an assertNull on the next started activity. A single tap on tv_update_update should start exactly one ACTION_VIEW. If the dialog fired the intent twice, or fired it and then opened something else, the existing assertion on the first intent alone would not notice.

The main addition is a new test, optionalUpdateCanBeDismissedWithoutDownloading. It sets version 1 with "2.0.0", opens the settings screen and checks for an update. Then it taps tv_update_close and expects the dialog to be gone and nothing started. It checks again, now waiting for a dialog other than the closed one, and presses back on it. Because this dialog is cancelable it should close, and again nothing may be started. Finally it checks a third time, reads "2.0.0" from the fresh dialog, and taps the update button to confirm that declining twice does not stop the user from updating later. The last intent's data must be URL.

Two assumptions carry this test. First, the close button dismisses the dialog. That is the obvious purpose of a view called tv_update_close that is shown only for optional updates, but it is an inference about the dialog's code and the test is what pins it down. Second, each check builds a new dialog rather than reusing one instance. The existing forced step already waits for `getLatestDialog() != optional`, which assumes the screen creates a new dialog per check. That is probably true for a repeated optional version too. If it ever changed, the await in the helper would be the place that shows it.

Using null with getNextStartedActivity is safe in the new test. The only thing started on the settings activity before the first decline is the activity itself, which start() launches from outside. So the shadow's queue of intents started by the settings activity is empty. In the existing method the first getNextStartedActivity call removes only one intent, so the added assertNull sees whatever else the update tap produced.

As an example of what the new checks separate: the server answers version 2 with "3.0.0", "必须升级". Today the test passes as long as the new dialog is not cancelable, its close view is GONE, and the update tap starts the download while it stays showing, whatever text it shows. With the new lines, text(forced, R.id.tv_update_name) must equal "3.0.0". After onBackPressed, forced.isShowing() must still be true. A forced dialog that a stray setCancelable(true) had made dismissible would now fail at the back press, even if someone also changed the flag assertion.

A second example: with version 1, a tap on tv_update_close today is never exercised. Under the new test the expected state afterwards is closed.isShowing() false and getNextStartedActivity() null. A close handler that reused the update listener would produce an ACTION_VIEW intent with URL and fail the assertNull.

Nothing else in the file needs to change. The @After method already resets the server to version 0, so the new test leaves no update state for the next one. The first test's "已是最新版本" path is untouched. The only new import is assertNull next to the existing static Assert imports. The text helper and ShadowDialog are reused as they are. No existing assertion is removed or relaxed; the two rewritten sequences wait on the same conditions as before, only through the helper.

@@ -3,6 +3,7 @@
 import static com.raltenia.y001.phone.location.account.MeTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
         return ((SettingBar) setting.findViewById(R.id.sb_setting_language)).getRightView().getText().toString();
     }
 
+    private Dialog checkUpdate(SettingActivity setting, Dialog previous) {
+        click(setting, R.id.sb_setting_update);
+        await(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsUpdateCacheAgreementsAndLogout() throws Exception {
         login(newPhone());
@@ -73,9 +80,7 @@
     public void optionalUpdateCanBeClosedForcedCannot() {
         server.setVersion(1, "2.0.0", "修复若干问题", URL);
         SettingActivity setting = start(SettingActivity.class);
-        click(setting, R.id.sb_setting_update);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog optional = ShadowDialog.getLatestDialog();
+        Dialog optional = checkUpdate(setting, null);
         assertTrue(optional.isShowing());
         assertTrue(shadowOf(optional).isCancelable());
         assertEquals("2.0.0", text(optional, R.id.tv_update_name));
@@ -85,17 +90,43 @@
         Intent download = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(URL, download.getDataString());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertFalse(optional.isShowing());
 
         server.setVersion(2, "3.0.0", "必须升级", URL);
-        click(setting, R.id.sb_setting_update);
-        await(() -> ShadowDialog.getLatestDialog() != optional);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = checkUpdate(setting, optional);
+        assertEquals("3.0.0", text(forced, R.id.tv_update_name));
+        assertEquals("必须升级", text(forced, R.id.tv_update_content));
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.findViewById(R.id.tv_update_close).getVisibility());
         forced.findViewById(R.id.tv_update_update).performClick();
         assertEquals(URL, shadowOf(setting).getNextStartedActivity().getDataString());
         assertTrue(forced.isShowing());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissedWithoutDownloading() {
+        server.setVersion(1, "2.0.0", "修复若干问题", URL);
+        SettingActivity setting = start(SettingActivity.class);
+
+        Dialog closed = checkUpdate(setting, null);
+        closed.findViewById(R.id.tv_update_close).performClick();
+        assertFalse(closed.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        Dialog backed = checkUpdate(setting, closed);
+        assertTrue(backed.isShowing());
+        backed.onBackPressed();
+        assertFalse(backed.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        Dialog reopened = checkUpdate(setting, backed);
+        assertEquals("2.0.0", text(reopened, R.id.tv_update_name));
+        reopened.findViewById(R.id.tv_update_update).performClick();
+        assertEquals(URL, shadowOf(setting).getNextStartedActivity().getDataString());
     }
 
     private static String text(Dialog dialog, int id) {
